Paging through a category's products gets heavier with every page. Each response throws the grid's adapter away, builds a new one over the whole accumulated list, reattaches it and registers a fresh item-click listener. The grid then discards every item view and lays out from the top, only to jump back to the new items. That is repeated on every pull-up and every reload. Loading more should just add the new products to the grid already on screen. Tapping items, the empty-state placeholder, the end-of-list handling and the jump to the first new item must stay as they are.

Right now the fragment loads products into goodsList1, and both response handlers, getItems and getItems1, do the same heavy work on success. They construct a new ShangpinGoodsAdapter over goodsList1, call gridView.setAdapter with it, and register a new anonymous AdapterView.OnItemClickListener. That happens on the first page, on every pull-up that returns products, on every pull-down reload and on every onVisible reload. Load-more is the path users hit over and over, and it is also where the list is longest, so it is where this costs the most.

The cost is not only two small allocations per response. Giving a GridView a new adapter makes it drop its recycled views and its scroll state and lay itself out again from position zero. Every visible cell is inflated and bound again, even though the earlier pages have not changed at all. The code already works around the scroll reset in getItems1 with setSelection(goodsList1.size() - goodsList.size()), so it knows the grid lands back at the top. The fix for the cost is not to reset the grid in the first place.

The code already holds the pieces for an in-place update. goodsList1 is a long-lived list that only grows by addAll on success and only shrinks through clear() in onVisible and on pull-down. Those two reset paths already call vipGoodsAdapter.notifyDataSetChanged() straight after clearing goodsList1, and the grid is expected to empty as a result. So the adapter very probably holds goodsList1 by reference and reads from it on demand. If it kept a copy, those existing clear-then-notify calls would do nothing. That is what makes a single adapter, told about changes with notifyDataSetChanged, a sound replacement.

So I create the adapter once per view, in onCreateView. It has to come after goodsList and goodsList1 are replaced with fresh ArrayLists there, because the adapter must wrap the list that later responses add to. I attach it with gridView.setAdapter there and register the item-click listener once, right next to it. The listener reads goodsList1.get(i).getId() at click time and passes it as "pid" to GoodsMsg, exactly as the two copies do now. Since goodsList1 is never reassigned after onCreateView, one listener is always indexing the current list.

With that in place, the success branch of getItems shrinks to goodsList1.addAll(goodsList) followed by vipGoodsAdapter.notifyDataSetChanged(). The success branch of getItems1 does the same and then keeps the setSelection call. I keep the selection deliberately. Today the user lands on the first newly added item after a pull-up, and the task asks that this stays. The call is now a cheap scroll on a grid that kept its views, instead of the second half of a full rebuild. I leave its comment, which still reads correctly about the arithmetic and does not suggest that the grid had been reset first.

I could keep the adapter lazily created and only skip the rebuild when it already exists, so that the first response creates it and later ones notify. That keeps the null check on pull-down and still leaves the click listener created in two places, tied to whichever response happens to come first. Another option is to pass the new page to some append method on the adapter. But nothing here shows such a method, and the adapter already observes goodsList1, so that would add a second source of truth. Creating the adapter eagerly is simpler: there is one adapter for each view's lifetime and one listener.

Eager creation changes a few guarantees that comments and checks rely on. The field comment on vipGoodsAdapter says it is null until the first non-empty response. It is rewritten to say that onCreateView creates it and responses only notify it. In onVisible, the comment says a non-empty goodsList1 implies a response already created the adapter. After the getView() == null early return, onCreateView has always run, so the adapter is set regardless, and I reword the comment to say that. The pull-down listener's "if (vipGoodsAdapter != null)" guard is now always true. That listener can only fire after onCreateView finishes, because listMode registers it during onCreateView and the user cannot pull before the view is returned. So it becomes a plain notify. The class header also says each non-empty response rebuilds the adapter, which will be false, so it is corrected as well.

A recreated view gets a fresh adapter over fresh lists, because onCreateView replaces both lists and then builds the adapter. Nothing from a previous view's adapter leaks into the new grid, which matches today's intent of starting a recreated view with no old items. The old adapter belonged to the old GridView and is simply dropped with it.

The empty-response paths are untouched. In getItems an empty or null product list still hides the grid, shows relativeLayout, narrows the mode to PULL_FROM_START and shows the same toast. In getItems1 it still sets lastPage when pos is above one, and shows the matching toast otherwise. Before the first response the grid now has an adapter with zero items where it used to have none. Either way it shows nothing, so the screen looks the same. Parse failures still fall into the catch and leave the grid as it is. The difference is that the grid now always has an adapter to keep showing.

One subtle point is the item click while a reload is in flight. Today, after pull-down clears goodsList1 and notifies, the old adapter and the old listener stay attached until the response builds new ones. Afterwards the single adapter and listener stay attached throughout. In both versions the listener indexes the same goodsList1, and the grid reflects its current size after notify, so positions still line up with the list.

Take a user who has loaded two pages, 20 products, and pulls up. pos becomes 3 and the server returns 10 products. Today goodsList1 grows to 30, a new adapter over 30 items is set, the grid discards its views and rebinds from position 0, a new listener is registered, and setSelection(30 - 10) = setSelection(20) jumps to the first new item. With the change, goodsList1 grows to 30 and the existing adapter is notified. The grid keeps its recycled views and only binds the cells it needs, and setSelection(20) lands on the same item. Tapping position 25 still starts GoodsMsg with goodsList1.get(25).getId() as "pid".

Take a second case: that user pulls down. goodsList1 is cleared and notified, and the grid empties as before, now without a null check in front. Page 1 comes back with 10 products. Today a new adapter and listener are created and attached. Now those 10 are appended and the same adapter is notified, so the grid shows the same 10 items. If page 1 came back empty, both versions hide the grid behind the placeholder.

A test should pin down that the adapter attached to the grid is the same instance across several successful pull-ups. It should check that item counts follow goodsList1 at 10, 20 and then 30, and that after the third page the first visible selection is index 20. It should check that a click at any index sends that product's id under "pid". It should check that pull-down and onVisible empty the grid at once and then refill it, and that an empty later page still sets lastPage and blocks further requests. One more thing deserves a check: that ShangpinGoodsAdapter really reads the list it was given rather than a copy. Whether this works depends on that, although the existing clear-and-notify code already assumes it.

@@ -3,8 +3,9 @@
  * ten rows per page with the area id from shared preferences. onCreateView and onVisible load the
  * page at pos through getItems, and pull-down resets to page 1 before doing the same. Pull-up
  * increments pos and calls getItems1, which appends the next page. goodsList holds the latest page
- * and goodsList1 holds every page loaded since the last reset; each non-empty response rebuilds
- * the adapter over goodsList1. FinishRefresh ends the pull indicator.
+ * and goodsList1 holds every page loaded since the last reset; each non-empty response appends to
+ * goodsList1 and notifies the single adapter created with the view. FinishRefresh ends the pull
+ * indicator.
  */
 package com.example.administrator.business.Activity.ChildGoodsShangPin;
 
@@ -45,8 +46,8 @@
      */
     private PullToRefreshGridView gridView;
     /**
-     * Null until the first non-empty response, because only the response handlers create it;
-     * pull-down checks for null before notifying it.
+     * Created once per view in onCreateView over goodsList1 and attached to the grid there;
+     * responses only notify it, so the grid keeps its item views instead of rebuilding them.
      */
     private ShangpinGoodsAdapter vipGoodsAdapter;
 
@@ -97,6 +98,23 @@
         goodsList = new ArrayList<MoRenBean.DataBean.ProductBean>();
         goodsList1 = new ArrayList<MoRenBean.DataBean.ProductBean>();
 
+        // One adapter and one click listener per view, both over goodsList1; responses only
+        // append to goodsList1 and notify, so loading a page never rebuilds the grid.
+        vipGoodsAdapter = new ShangpinGoodsAdapter(getActivity(), goodsList1);
+        gridView.setAdapter(vipGoodsAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Intent intent = new Intent(
+                        getActivity(),
+                        GoodsMsg.class);
+                // The clicked product's id goes to GoodsMsg under the
+                // key "pid".
+                intent.putExtra("pid", goodsList1.get(i).getId());
+                startActivity(intent);
+            }
+        });
+
         getItems();
         return view;
     }
@@ -111,8 +129,7 @@
         if (getView() == null){
             return;
         }
-        // A non-empty goodsList1 implies a response already created vipGoodsAdapter, so the
-        // adapter is never null here.
+        // A view exists, so onCreateView has already created vipGoodsAdapter over goodsList1.
         if (goodsList1.size()>0){
             goodsList1.clear();
             vipGoodsAdapter.notifyDataSetChanged();
@@ -171,23 +188,9 @@
 
                                     gridView.setMode(PullToRefreshBase.Mode.BOTH);
                                     goodsList1.addAll(goodsList);
-                                    // Recreated over goodsList1 rather than notified, so it always
-                                    // shows every accumulated page.
-                                    vipGoodsAdapter = new ShangpinGoodsAdapter(getActivity(), goodsList1);
-                                    gridView.setAdapter(vipGoodsAdapter);
-
-                                    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                            Intent intent = new Intent(
-                                                    getActivity(),
-                                                    GoodsMsg.class);
-                                            // The clicked product's id goes to GoodsMsg under the
-                                            // key "pid".
-                                            intent.putExtra("pid", goodsList1.get(i).getId());
-                                            startActivity(intent);
-                                        }
-                                    });
+                                    // The adapter already wraps goodsList1, so a notify shows
+                                    // every accumulated page without resetting the grid.
+                                    vipGoodsAdapter.notifyDataSetChanged();
                                 }
 
                             } catch (Exception ex) {
@@ -256,22 +259,12 @@
                                     }else {
                                         gridView.setMode(PullToRefreshBase.Mode.BOTH);
                                         goodsList1.addAll(goodsList);
-                                        vipGoodsAdapter = new ShangpinGoodsAdapter(getActivity(), goodsList1);
-                                        gridView.setAdapter(vipGoodsAdapter);
+                                        // Only the new page is bound; the grid keeps the views of
+                                        // the pages it already shows.
+                                        vipGoodsAdapter.notifyDataSetChanged();
                                         // Scrolls to the first newly added item: 20 items before
                                         // and 10 new gives a size of 30, so the selection is 20.
                                         gridView.getRefreshableView().setSelection(goodsList1.size() - goodsList.size());
-
-                                        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                                Intent intent = new Intent(
-                                                        getActivity(),
-                                                        GoodsMsg.class);
-                                                intent.putExtra("pid", goodsList1.get(i).getId());
-                                                startActivity(intent);
-                                            }
-                                        });
                                     }
 
                                 } catch (Exception ex) {
@@ -299,9 +292,8 @@
                 // Pull-down discards every loaded page and resets paging before reloading the
                 // first page.
                 goodsList1.clear();
-                if (vipGoodsAdapter != null) {
-                    vipGoodsAdapter.notifyDataSetChanged();
-                }
+                // The adapter exists from onCreateView, before any pull can happen.
+                vipGoodsAdapter.notifyDataSetChanged();
                 goodsList = new ArrayList<MoRenBean.DataBean.ProductBean>();
                 lastPage=false;
                 pos = 1;
